`VacantHouseAdapter` is more roundabout than its simple rows need. `onBindViewHolder` fetches the same row view again for every property, and its branches repeat the same call with only the value differing. `HouseViewHolder` accepts any `View` and then casts it, so a wrong view type fails only at runtime.

Please simplify the binding code and have the holder accept only a `LeftRightTextItemView`. That narrower constructor is the only difference a caller may notice. Room names, top margins, the right text for status "1", click reporting and `getItemView()` must stay as they are.

Each row here is a single `LeftRightTextItemView`, yet `onBindViewHolder` reaches for it through `holder.getItemView()` in every step: for the left text, for reading the layout params, for writing them back, in both branches of the status check, and for the click listener. All of these calls return the same object for a given holder. Someone reading the method has to confirm that before seeing how little the binding does.

The two conditionals have a similar problem. The margin block assigns `it.topMargin` in both branches, and only the value differs. The status block calls `showRightText` in both branches with `true` or `false`, which is exactly the result of the condition being tested. In both cases the repeated call hides the one thing that varies, and a later change to one branch could easily miss the other.

The holder has a different kind of indirection. `HouseViewHolder` takes a plain `View`, passes it to `RecyclerView.ViewHolder`, and then casts it to `LeftRightTextItemView` to fill `textItem`. The class cannot work with any other view, but its signature does not say so. If I declare `textItem` as a constructor property of the real type, the cast disappears and the requirement is checked by the compiler. The `android.view.View` import then probably has no other use in this file, since the remaining code works with the concrete view type and `ViewGroup`, so it should go as well.

In the binding method I want one local, `textItem`, taken from `holder.getItemView()` at the start and used throughout. I considered wrapping the whole body in a `let` or `apply`, which would follow the existing `let` calls. However, the click lambda already uses `it` for the clicked view, and a second implicit receiver or `it` around it would be harder to read. A named local avoids that. I also prefer it to moving the binding into the holder, because the margin needs `activity` and the click needs `listener`, so the holder would have to be given both.

The margin becomes an `if` expression assigned to `topMargin`. The comment there explains that both branches assign the margin because holders are recycled. That guarantee must survive, and the expression form makes it stronger, since an `if` used as a value needs an `else`. I will reword the comment so that it describes a single assignment. The params still have to be set back on the view after the change, because assigning `layoutParams` is what makes the view request a new layout, so that line stays.

Take position 0 with `subtaskExecStatus` equal to "1". Today the first branch sets the margin from `R.dimen.item_block_vertical_gap_12`, and the status check calls `showRightText(true)`. With the new form the `if` yields the same dimension, and `"1" == data.subtaskExecStatus` is `true`, so the same call is made. Now take position 3 with a null status. Today the margin is `DensityUtils.dp2px(1f, activity)` and the call is `showRightText(false)`. The new form gives the same 1dp margin, and comparing "1" with null gives `false` without throwing, so the right text is hidden as before.

The narrower constructor is the only point where compatibility matters. `VacantInspectionFragment` creates the adapter, sets a click listener and calls `replaceData`; none of that involves building a holder. Code that constructed a `HouseViewHolder` from a value typed as plain `View` would need a more specific type, though passing any other kind of view already ends in a `ClassCastException`. `getItemView()` keeps its name and return type, so anything that reads the row view from a holder is unaffected.

A test should pin down what recycling could break. Binding one holder at position 0 with status "1" and then rebinding it at position 3 with a null status should move the margin from the block gap to 1dp and hide the right text. Rebinding in the opposite order should restore both. A click after a rebind should report the entity and position from the latest bind.

@@ -9,7 +9,6 @@
 package butler.task.adapter
 
 import android.app.Activity
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.galnodor.common.oldarch.widget.LeftRightTextItemView
@@ -61,34 +60,24 @@
 
     override fun onBindViewHolder(holder: HouseViewHolder, position: Int) {
         val data = datalist[position]
-        holder.getItemView().let {
-            it.setLeftText(data.checkRoomName)
+        val textItem = holder.getItemView()
+        textItem.setLeftText(data.checkRoomName)
+        //设置上间距
+        val layoutParams = textItem.layoutParams as RecyclerView.LayoutParams
+        // The first row gets the larger block gap and every other row gets a 1dp
+        // separator; the margin is assigned on every bind, because holders are recycled.
+        layoutParams.topMargin = if (position == 0) {
+            ResourceUtils2.getDimensionPixelSize(R.dimen.item_block_vertical_gap_12)
+        } else {
+            DensityUtils.dp2px(1f, activity)
         }
-        //设置上间距
-        (holder.getItemView().layoutParams as RecyclerView.LayoutParams).let {
-            //第一个
-            if (position == 0) {
-                // The first row gets the larger block gap and every other row gets a 1dp
-                // separator; both branches assign the margin, because holders are recycled.
-                it.topMargin =
-                    ResourceUtils2.getDimensionPixelSize(R.dimen.item_block_vertical_gap_12)
-            } else {
-                it.topMargin = DensityUtils.dp2px(1f, activity)
-            }
-            holder.getItemView().layoutParams = it
-
-        }
+        textItem.layoutParams = layoutParams
 
         // Only status "1" shows the preset right text; any other value, including null, hides it.
-        if ("1" == data.subtaskExecStatus) {
-            holder.getItemView().showRightText(true)
-        } else {
-            holder.getItemView().showRightText(false)
-
-        }
+        textItem.showRightText("1" == data.subtaskExecStatus)
 
         //处理点击事件
-        holder.getItemView().setOnClickListener {
+        textItem.setOnClickListener {
             ClickTracker.onClick(it)
             listener?.onItemClick(data, position)
         }
@@ -115,14 +104,10 @@
 
     /**
      * 房间信息展示
+     * @param textItem 左右文本条目
      */
-    class HouseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        /**
-         * 左右文本条目
-         */
-        private val textItem: LeftRightTextItemView =
-            itemView as LeftRightTextItemView
-
+    class HouseViewHolder(private val textItem: LeftRightTextItemView) :
+        RecyclerView.ViewHolder(textItem) {
         /**
          * 获取左右文本条目
          */
